When the template step of the Xcode wizards comes up empty or refuses to go on, the IDE log says nothing about why. A missing SDK platform, templates that fit no platform, and a user who simply picked nothing all end in the same "Please select a template". The log should tell these cases apart: a warning when there is nothing to offer, an info line for a platform without templates and for a refused commit, and debug detail for ordinary runs. Each message should identify the concrete step. What the user sees must not change.

The step builds its template list from two sources: getTemplates, which a subclass supplies, and the platforms known to AppleSdkManager. Each base platform gets its filtered templates, and the result goes to the component as a list of CategoryWrapper items. If either source comes back empty, the producer still returns normally. The step then looks blank, and no trace is left of which source was at fault.

The commit has the same blind spot. A null selection leads to a CommitStepException with the text "Please select a template". That is right for a user who has not clicked anything, but misleading when there was nothing to click. Someone reading a log afterwards learns neither that the commit was refused nor whether any templates were on offer.

I put the diagnostics here rather than in the subclasses, because the pairing of templates with platforms happens in this class. NewXcodeFileTypeStep and NewXcodeProjectTypeStep supply templates and state keys, so they are in a poor position to know the outcome of the filtering. Both extend this class and share its logger, so every message starts with the runtime class name from getClass().getName(). Otherwise a warning could not be traced to the file step or the project step.

The levels need some care. An empty list is abnormal and should show in a default log, so it is a warning. I avoid the error level, because in this platform it raises a visible internal error, while a machine with no SDK is an environment problem and not a defect. A single base platform without templates may well be legitimate, so it is only info. A refused commit is also info, since it happens rarely and is exactly what one looks for. Ordinary counts and the accepted selection stay at debug.

The two causes of an empty list are kept apart by looking at dedupPlatforms first. If it is empty, the warning says that the SDK manager reports no platforms. Otherwise, if the total is zero, the warning gives the unfiltered template count and the number of base platforms. That count matters: "none of 0 templates" points at the template source, while "none of 40 templates" points at the platform filtering.

Counting is done over the filtered map and not over the wrapper items. A wrapper for the whole platform takes the flattened values, and the category entries hold the same templates again, so counting items would report every template twice. Summing the list sizes in filteredTemplates counts each one once per base platform. A template that fits two base platforms counts twice in the total, which matches what the user can pick, since the selection is a pair of template and platform.

For the refused commit I keep the last total in a field, offeredTemplateCount, because the producer and the commit run at different moments. Asking the component how much it holds would need an accessor that I would have to check for, and calling getTemplates again at commit time could describe a different state from the one shown. The field starts at a marker value of -1, so "the list was not built" is distinct from "the list was built and empty". dispose puts the marker back together with clearing templateComponent, so a fresh component never inherits an old count.

Take a step whose templates hold three entries under "Application" and two under "Framework", all for iOS, with iOS and OS X as base platforms. Today the producer returns its items silently, and a commit without a selection throws "Please select a template" with no log line. With the change, the producer logs at info that there are no templates for platform OS X and stores a total of 5. The same commit logs "commit refused, no template selected; 5 templates were offered" after the step name, then throws the same exception with the same text.

Now take the same step on a machine where the SDK manager yields no platforms. Today the list is empty and the commit gives the identical message, so the two situations cannot be told apart. With the change there is a warning that the SDK manager reports no platforms, the stored total is 0, and the refused commit says "0 templates were offered". The two logs now lead to different conclusions: one user has not chosen yet, the other needs an SDK.

Logging must not create new failures. The count of the unfiltered templates is taken only when debug is enabled or when platforms exist but nothing fits, so a run without platforms does not touch that map at the default level. In the accepted case I read the platform name with a fallback of "none", since a message should not depend on the second half of the pair being set. The template itself is written through its string conversion. How readable that is depends on XcodeTemplate and still has to be checked, but it is harmless either way.

Nothing changes for callers. The items are the same and in the same order, because the new statements only read the maps and the sorted category names. setTemplateAndPlatform still runs before the base commit, and the exception is still thrown before either of them. The helpers and the field are private, so the subclasses compile as before. Repeated clicks without a selection write one info line each, which I accept, as each is a real refusal.

A test should use a small concrete step and pin down three things: the warning without platforms, the different warning when platforms exist but no template fits, and the count reported by a refused commit. It should also assert that the exception text stays "Please select a template", and that the count goes back to its unbuilt marker after dispose. Since the platforms come from AppleSdkManager.getInstance(), such a test probably needs the IDE test environment with a controlled set of SDKs.

@@ -10,6 +10,7 @@
 
 import com.intellij.ide.wizard.CommitStepException;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.NotNullProducer;
 import com.intellij.util.containers.ContainerUtil;
@@ -32,7 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NewXcodeTypeStep<T extends XcodeTemplate> extends NewXcodeStepAdapter {
+  private static final Logger LOG = Logger.getInstance(NewXcodeTypeStep.class);
+
+  // Value of offeredTemplateCount while no template list has been built.
+  private static final int NOT_BUILT = -1;
+
   private XcodeTemplateTypeComponent<T> templateComponent;
+
+  // Size of the template list built last, summed over the base platforms. Only log messages use it.
+  private int offeredTemplateCount = NOT_BUILT;
 
   public NewXcodeTypeStep(@NotNull Disposable parent) {
     super(parent);
@@ -50,6 +59,12 @@
 
           final AppleSdkManager sdkManager = AppleSdkManager.getInstance();
           final Set<ApplePlatform> dedupPlatforms = new THashSet<ApplePlatform>();
+          int offered = 0;
+
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(stepName() + ": " + countTemplates(templates) + " templates in " + templates.size() +
+                      " categories before platform filtering");
+          }
 
           // For each distinct base platform, in SDK manager order, one entry marked true holds all
           // its filtered templates, followed by one entry per category keyed "<platform
@@ -67,6 +82,10 @@
             final List<String> categories = new ArrayList<String>(filteredTemplates.keySet());
             // Categories are sorted in natural String order.
             Collections.sort(categories);
+
+            final int platformTemplateCount = countTemplates(filteredTemplates);
+            offered += platformTemplateCount;
+            logPlatform(basePlatform, platformTemplateCount, categories);
 
             items.add(new CategoryWrapper(basePlatform.getDisplayName(),
                                           basePlatform.getDisplayName(), basePlatform, ContainerUtil.flatten(filteredTemplates.values()),
@@ -78,6 +97,9 @@
                   category), false));
             }
           }
+
+          offeredTemplateCount = offered;
+          logTemplateList(templates, dedupPlatforms, offered);
 
           return items;
         }
@@ -121,6 +143,7 @@
       // fresh component.
       templateComponent.storeState();
       templateComponent = null;
+      offeredTemplateCount = NOT_BUILT;
     }
     super.dispose();
   }
@@ -137,11 +160,60 @@
     Pair<T, ApplePlatform> selectedTemplateAndPlatform = templateComponent.getSelectedTemplateAndPlatform();
     // With no selection the commit stops here with this message and nothing is handed on.
     if (selectedTemplateAndPlatform == null) {
+      LOG.info(stepName() + ": commit refused, no template selected; " + describeOffer());
       throw new CommitStepException("Please select a template");
+    }
+
+    if (LOG.isDebugEnabled()) {
+      final ApplePlatform platform = selectedTemplateAndPlatform.second;
+      LOG.debug(stepName() + ": committing template " + selectedTemplateAndPlatform.first +
+                " for platform " + (platform == null ? "none" : platform.getDisplayName()));
     }
 
     // The selection is passed on before the base commit runs.
     setTemplateAndPlatform(selectedTemplateAndPlatform);
     super._commit(finishChosen);
   }
+
+  // All subclasses log through this class, so the runtime class tells their messages apart.
+  private String stepName() {
+    return getClass().getName();
+  }
+
+  private String describeOffer() {
+    return offeredTemplateCount == NOT_BUILT ? "the template list was not built" : offeredTemplateCount + " templates were offered";
+  }
+
+  private int countTemplates(Map<String, List<T>> templates) {
+    int count = 0;
+    for (List<T> categoryTemplates : templates.values()) {
+      count += categoryTemplates.size();
+    }
+    return count;
+  }
+
+  private void logPlatform(ApplePlatform basePlatform, int templateCount, List<String> categories) {
+    if (templateCount == 0) {
+      LOG.info(stepName() + ": no templates for platform " + basePlatform.getDisplayName());
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(stepName() + ": " + templateCount + " templates for platform " + basePlatform.getDisplayName() +
+                " in categories " + categories);
+    }
+  }
+
+  private void logTemplateList(Map<String, List<T>> templates, Set<ApplePlatform> basePlatforms, int offered) {
+    // Missing platforms and templates that fit no platform look the same in the UI, so they are
+    // reported separately here.
+    if (basePlatforms.isEmpty()) {
+      LOG.warn(stepName() + ": nothing to offer, the SDK manager reports no platforms");
+    }
+    else if (offered == 0) {
+      LOG.warn(stepName() + ": nothing to offer, none of " + countTemplates(templates) + " templates fits any of " +
+               basePlatforms.size() + " base platforms");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(stepName() + ": offering " + offered + " templates for " + basePlatforms.size() + " base platforms");
+    }
+  }
 }
